The two public calls that change user attributes, setUserAttribute and removeAllUserAttributes, each carry their own copy of the same decision. If the session exists, the call goes to it. If setup has not run yet, the call changes the attributes that setup later hands to the engine. Any change to that hand-off, or any new attribute call, has to update both copies in step. I want that decision made in one place, the way the forced-variant calls already share theirs. Every result stays as it is today, before and after setup, including calls with a null name or a null value.

Today setUserAttribute and removeAllUserAttributes each post an anonymous SdkTask through ThreadRunner.runNow. Each task checks whether session is non-null. If it is, setUserAttribute calls session.setAttribute with AttributeKey.USER_ATTRIBUTES, the name and the value, and removeAllUserAttributes calls session.clearAttributes with the same key. If session is still null, they fall back to the static userAttributes map, with put(name, value) or clear(). The two tasks differ only in which of those two operations they pick. The choice between session and pending map is written out twice, and the pending map is a hand-off that setup reads once and then clears. A maintainer who changes how attributes are kept before setup has to find and change both copies.

The file already has a pattern for this. forceVariant, clearForcedVariant and clearAllForcedVariants each stay a one-line public method that calls editForcedVariants. That helper posts a single runNow task and branches inside it. I follow the same shape. A private editUserAttributes takes a clear flag, a name and a value, and posts one task that chooses among the four outcomes. setUserAttribute passes false with its name and value, and removeAllUserAttributes passes true with two nulls.

I considered marking "remove everything" with a null name, the way editForcedVariants uses a null variantId. That would change behaviour. A caller can pass a null name to setUserAttribute today, and the current code hands it to session.setAttribute, or puts a null key into the HashMap before setup. Keying the clear on a null name would silently turn such a call into a wipe of every attribute. editForcedVariants gets away with the null because its Long comes either from a primitive long or from clearAllForcedVariants' own null. So the explicit boolean stays, and the name and value pass through untouched.

I also considered a general helper for every "session or pending" call, which would cover the five listener setters as well. With anonymous classes, each caller would still need an object with two overridden methods. That is about as long as the task it replaces, so nothing is really saved. It would also sweep far more of the public surface into one change. The two attribute calls share one piece of state and are exact mirrors of each other, so merging them is the step that clearly pays.

Inside the new task, the branches keep the old precedence. The session path wins whenever session is non-null, and the pending map is touched only when it is null. I write this as a flat chain: session with clear, then session alone, then clear alone, then the plain put. Each line reads as one of the four old outcomes. The calls still go through runNow rather than enqueue, so a caller that sets an attribute and then reads it back with getUserAttributes still sees the write in the same order. getUserAttributes itself keeps its own task, because it returns a result and has no pending branch.

Two examples. Before setup, setUserAttribute("plan", "pro") runs the task with clear false and session null, so it reaches userAttributes.put("plan", "pro"). That is exactly what the old else branch did. After setup, removeAllUserAttributes() runs with clear true and a non-null session, so it reaches session.clearAttributes(AttributeKey.USER_ATTRIBUTES), as before. setUserAttribute("plan", null) before setup still puts a null value under "plan", which is what the doc comment's "null removes it" relies on further along the chain.

Nothing outside these methods has to change. The public signatures and their doc comments stay the same, and setup still reads and clears userAttributes as it does now. The new helper gets a comment saying where each branch lands, so the pending-map hand-off is explained in the one place it is now written.

A test should pin down all four branches. It should set and clear an attribute both before and after setup, then check the map setup hands on and what getUserAttributes returns. It should also cover setUserAttribute with a null name, to show it never clears the other attributes, and setUserAttribute with a null value before setup, to show the name is kept with a null value as it is today.

@@ -271,27 +271,30 @@
 
     /** Sets a user attribute that targeting reads (null removes it). */
     public static void setUserAttribute(final String name, final Object value) {
-        ThreadRunner.runNow(new SdkTask() {
-            @Override
-            public void run() {
-                if (session != null) {
-                    session.setAttribute(AttributeKey.USER_ATTRIBUTES, name, value);
-                } else {
-                    userAttributes.put(name, value);
-                }
-            }
-        });
+        editUserAttributes(false, name, value);
     }
 
     /** Removes every user attribute. */
     public static void removeAllUserAttributes() {
-        ThreadRunner.runNow(new SdkTask() {
-            @Override
-            public void run() {
-                if (session != null) {
+        editUserAttributes(true, null, null);
+    }
+
+    /**
+     * Sets one user attribute, or with clear removes them all: on the session once setup has built it, else in the
+     * attributes that setup hands to the engine it builds.
+     */
+    private static void editUserAttributes(final boolean clear, final String name, final Object value) {
+        ThreadRunner.runNow(new SdkTask() {
+            @Override
+            public void run() {
+                if (session != null && clear) {
                     session.clearAttributes(AttributeKey.USER_ATTRIBUTES);
-                } else {
+                } else if (session != null) {
+                    session.setAttribute(AttributeKey.USER_ATTRIBUTES, name, value);
+                } else if (clear) {
                     userAttributes.clear();
+                } else {
+                    userAttributes.put(name, value);
                 }
             }
         });
